The MainActivity tests repeat the same plumbing over and over. The two menu dialog tests each click a menu item, fetch the latest dialog and spell out the cast-and-read chain for every text. The store-link test builds and registers its view intents by hand and reads each button colour through its own cast. The defaults test lists the seven default checks after the first start but only re-checks two of them after a version change. I want the shared steps written once so each test reads as what it checks. After a version change, every default should be confirmed again.

The test class already has a few shared helpers: start, prefs, part and rows. Sibling test classes rely on start, prefs and part. Beyond those, most tests build their own plumbing inline. I want to pull the repeated pieces into a small set of static helpers next to the existing ones. Every current assertion must keep its meaning, and one assertion group gets stronger.

The first repetition is the list lookup. rows reaches the list by casting part(activity, 2) to ListView. The icon test in startListsEveryHymnWithItsTuneIcon does the same cast with the same index. Index 2 names the list in the stacked layout. That number should sit in one place, so a later layout change that moves the list means editing one line. A list(activity) helper returns the cast list, and both rows and the icon loop use it. part keeps its name and its return value, so DisplayHymnActivityTest, which calls MainActivityTest.part(main, 2) directly, is unaffected. That call still works because part stays as it is.

The second repetition is in the two menu dialog tests. Both do the same three steps: shadowOf(activity).clickMenuItem with an id, then ShadowDialog.getLatestDialog(), then a long ((TextView) dialog.findViewById(id)).getText().toString() chain for each text view. The acknowledgements test reads two texts this way and the about test reads three. Each ends by clicking its okay button and asserting the dialog is no longer showing. I plan a menuDialog(activity, itemId) helper that clicks and returns the latest dialog, and a text(dialog, id) helper that returns the string. I also want an assertClickHides(dialog, buttonId) helper that clicks the button and asserts the dialog stopped showing.

The comment explaining that getLatestDialog picks the dialog up without an id now describes the helper rather than one test, so it moves to the helper's doc comment. The comment about the okay button hiding the dialog stays at its call site.

With the helpers, the about test reads text(dialog, R.id.aboutHeader2) and compares it to "About Developer", exactly as before. It checks that text(dialog, R.id.aboutText) ends with "App Version: 1.0", and that aboutText3 contains "contact the developer". The acknowledgements test keeps its startsWith("A special thanks") and contains("my queen") checks on acknText and acknText2. Both tests still assert isShowing before reading anything, so the guard that the menu item really showed a dialog stays.

The third repetition is in otherAppsButtonsShowInstalledStateAndOpenTheStore. Its three colour checks mix two styles. Two go through the hymnal and locator Button variables, and the third casts dialog.findViewById(R.id.sda_multi_hymnal) inline. A textColor(dialog, id) helper gives all three one shape. I keep the hymnal and locator variables because the test later clicks them. The helper takes a Dialog, and the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog is one, so no new type is needed.

The same test twice builds an ACTION_VIEW intent from a URL string and registers a fresh ResolveInfo for it with the shadow package manager. A resolvable(app, url) helper does both steps and returns the intent, so the test can still compare its data with the started activity's data.

The order of events in that test is the point of the test, so I keep it. checkActivities(true) is switched on first. Then the web link is made resolvable and the locator button is clicked, and the locator's market link fails and falls back to the web page. Only after that is the hymnal's market link made resolvable and the hymnal button clicked. Because the helper registers at the moment it is called, calling it at the two existing spots preserves that sequence. The comments explaining why the locator falls back to the web page stay beside the first call.

I do not fold the AlertDialog fetch into menuDialog. The test needs getButton(BUTTON_NEGATIVE), which lives on the AlertDialog type, and getLatestDialog would return a plain Dialog. That would force a cast back or a second helper variant for one caller, which is not worth it. The negative-button click, the looper idle and the final isShowing check remain exactly as they are.

The fourth repetition is the list of defaults. After the first start, defaultsAreWrittenOnFirstStartAndAgainWhenTheVersionChanged asserts seven values. They are textSize 20f, textSelectable false, cr true, backgroundColor 0xFFDDDDDD, verseColor Color.BLACK, chorusColor 0xFF0000EE and version 1.0f. After the version is set to 0.5f and the activity starts again, the test checks only textSize back at 20f and version back at 1.0f. The comment there says the start rewrites the defaults, but five of the seven are never re-checked. So a rewrite that restored only the text size would pass.

An assertDefaults(prefs) helper holding the seven checks can serve both points in the test. At the first start it asserts what it asserts today. After the version change it now also asserts textSelectable, cr and the three colours. This is a sharpening rather than a loosening.

Here is a concrete case for that third start. The stored prefs hold textSize 25f and version 0.5f, and everything else is still at the defaults from the first start. Today the test passes if textSize becomes 20f and version becomes 1.0f, whatever happens to the rest. With the helper it also requires textSelectable false, cr true, backgroundColor 0xFFDDDDDD, verseColor black and chorusColor 0xFF0000EE. The first start always writes these together with the version, and an absent version also differs from 1.0. So the rewrite path is probably the same code that writes all seven at once. That still has to be confirmed by running the suite, though nothing in the test's comments suggests a partial rewrite.

The second start, at the unchanged version 1.0, keeps its single check that the user's 25f survives. The full set cannot be asserted there, because textSize is deliberately not the default at that point. Checking the other six there would need a variant that skips one key, which adds complexity for little gain.

Some things stay untouched. start, prefs, part and PACKAGE keep their signatures and behaviour, since DisplayHymnActivityTest, SettingsDialogsTest and ToastHandlerTest call them. The new helpers are package-level statics like the existing ones, so siblings could use them later, but nothing depends on them now. No imports change: Dialog, TextView, Button, ListView, Intent, Uri, ResolveInfo, Application and SharedPreferences are all already imported. startFromAppLink, the app-link test and the rate-app test have no duplication worth touching, so I leave them alone.

@@ -72,8 +72,13 @@
         return ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(index);
     }
 
+    /** The list, which sits third in the stacked layout. */
+    static ListView list(MainActivity activity) {
+        return (ListView) part(activity, 2);
+    }
+
     static List<String> rows(MainActivity activity) {
-        ListView list = (ListView) part(activity, 2);
+        ListView list = list(activity);
         List<String> rows = new ArrayList<>();
         // Reads the adapter rather than the drawn rows, so all filtered items count, not just
         // those on screen.
@@ -93,7 +98,7 @@
         // 1 and 3 map to tunes in res/raw, 4 maps to a tune that is missing, the rest are unmapped.
         int[] icons = {R.drawable.play, R.drawable.no_sound, R.drawable.no_sound, R.drawable.play,
                 R.drawable.no_sound, R.drawable.no_sound};
-        ListView list = (ListView) part(activity, 2);
+        ListView list = list(activity);
         for (int i = 0; i < icons.length; i++) {
             // getView is called with no recycled view, so each row is inflated fresh before its
             // icon is read.
@@ -148,32 +153,54 @@
         assertNull(shadowOf(startFromAppLink("http://hymns.example/?ref=3")).getNextStartedActivity());
     }
 
+    /**
+     * Clicks a menu item and returns the dialog it shows; getLatestDialog picks it up without an
+     * id.
+     */
+    static Dialog menuDialog(MainActivity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    static int textColor(Dialog dialog, int id) {
+        return ((Button) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
+    static void assertClickHides(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** A view intent for the url that the package manager now resolves. */
+    static Intent resolvable(Application app, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, new ResolveInfo());
+        return intent;
+    }
+
     @Test
     public void acknowledgementsDialogShowsItsTextsAndOkHidesIt() {
-        MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.acknowledgements_menu);
-        // The menu item shows a dialog, and getLatestDialog picks it up without an id.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menuDialog(start(), R.id.acknowledgements_menu);
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(R.id.acknText)).getText().toString().startsWith("A special thanks"));
-        assertTrue(((TextView) dialog.findViewById(R.id.acknText2)).getText().toString().contains("my queen"));
+        assertTrue(text(dialog, R.id.acknText).startsWith("A special thanks"));
+        assertTrue(text(dialog, R.id.acknText2).contains("my queen"));
         // The dialog's own okay button hides it.
-        dialog.findViewById(R.id.acknOkayButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertClickHides(dialog, R.id.acknOkayButton);
     }
 
     @Test
     public void aboutDialogShowsItsTextsWithVersionAndOkHidesIt() {
-        MainActivity activity = start();
-        shadowOf(activity).clickMenuItem(R.id.about_menu);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = menuDialog(start(), R.id.about_menu);
         assertTrue(dialog.isShowing());
-        assertEquals("About Developer", ((TextView) dialog.findViewById(R.id.aboutHeader2)).getText().toString());
+        assertEquals("About Developer", text(dialog, R.id.aboutHeader2));
         // The version line comes last in the about text.
-        assertTrue(((TextView) dialog.findViewById(R.id.aboutText)).getText().toString().endsWith("App Version: 1.0"));
-        assertTrue(((TextView) dialog.findViewById(R.id.aboutText3)).getText().toString().contains("contact the developer"));
-        dialog.findViewById(R.id.aboutOkayButton).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue(text(dialog, R.id.aboutText).endsWith("App Version: 1.0"));
+        assertTrue(text(dialog, R.id.aboutText3).contains("contact the developer"));
+        assertClickHides(dialog, R.id.aboutOkayButton);
     }
 
     @Test
@@ -189,21 +216,19 @@
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         Button hymnal = dialog.findViewById(R.id.sda_hymnal);
         Button locator = dialog.findViewById(R.id.sda_church_locator);
-        assertEquals(Color.GREEN, hymnal.getCurrentTextColor());
-        assertEquals(Color.RED, locator.getCurrentTextColor());
-        assertEquals(Color.RED, ((Button) dialog.findViewById(R.id.sda_multi_hymnal)).getCurrentTextColor());
+        assertEquals(Color.GREEN, textColor(dialog, R.id.sda_hymnal));
+        assertEquals(Color.RED, textColor(dialog, R.id.sda_church_locator));
+        assertEquals(Color.RED, textColor(dialog, R.id.sda_multi_hymnal));
 
         // When no app takes market:, the web page opens instead.
         shadowOf(app).checkActivities(true);
-        Intent web = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=code.with.zuks.sda.church.locator"));
         // Only the web link resolves, and checkActivities makes starting an unresolved intent
         // fail, so the locator's market link fails and its web page opens.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
+        Intent web = resolvable(app,
+                "http://play.google.com/store/apps/details?id=code.with.zuks.sda.church.locator");
         locator.performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=code.with.zuks.sdahymnal"));
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, new ResolveInfo());
+        Intent market = resolvable(app, "market://details?id=code.with.zuks.sdahymnal");
         // Once market: resolves, the hymnal button opens its market link.
         hymnal.performClick();
         assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
@@ -224,11 +249,8 @@
         assertEquals("market://details?id=" + PACKAGE, intent.getDataString());
     }
 
-    @Test
-    public void defaultsAreWrittenOnFirstStartAndAgainWhenTheVersionChanged() {
-        // The first start writes the defaults together with the version 1.0.
-        start();
-        SharedPreferences prefs = prefs();
+    /** Checks every default that a first start writes, together with the version 1.0. */
+    static void assertDefaults(SharedPreferences prefs) {
         assertEquals(20f, prefs.getFloat("textSize", 0), 0);
         assertFalse(prefs.getBoolean("textSelectable", true));
         assertTrue(prefs.getBoolean("cr", false));
@@ -236,6 +258,14 @@
         assertEquals(Color.BLACK, prefs.getInt("verseColor", 0));
         assertEquals(0xFF0000EE, prefs.getInt("chorusColor", 0));
         assertEquals(1.0f, prefs.getFloat("version", 0), 0);
+    }
+
+    @Test
+    public void defaultsAreWrittenOnFirstStartAndAgainWhenTheVersionChanged() {
+        // The first start writes the defaults together with the version 1.0.
+        start();
+        SharedPreferences prefs = prefs();
+        assertDefaults(prefs);
 
         prefs.edit().putFloat("textSize", 25f).commit();
         // A second start at the same stored version keeps the user's 25.
@@ -246,7 +276,6 @@
         // A different stored version makes start rewrite the defaults, undoing the 25, and store
         // the current version.
         start();
-        assertEquals(20f, prefs.getFloat("textSize", 0), 0);
-        assertEquals(1.0f, prefs.getFloat("version", 0), 0);
+        assertDefaults(prefs);
     }
 }
